Queueing a notification while another one is on screen restarts the visible one. It snaps from fully shown back to transparent and fades in again, and a notification already in its blank pause replays its whole schedule. If notifications arrive faster than one cycle, the first one never finishes and the queue only grows.

Separately, the phase timer uses the wall clock. Changing the device time can freeze a notification or skip its phases, and a backwards jump produces negative alpha values.

Each notification should run its four phases once, uninterrupted, timed by real elapsed time.

The view keeps a queue in `notifications` and times the notification at the front with two fields. `phase` indexes into `TIMES`, and `lastTime` marks when that phase began. Today `addNotification` appends and then always sets `lastTime` to now and `phase` to 0. Its comment even says this restarts the fade-in of whatever is at the front. That is the core flaw: the timer belongs to the front notification, but any addition anywhere in the queue resets it.

Take a concrete case. Notification A is 1500 ms into phase 1, drawn at transparency 255, and B is queued. Under the present lines the next frame sees phase 0 with a tiny `timeDiff`, so A drops to nearly 0 and spends another 500 ms fading in. It then sits in phase 1 for the full 2000 ms again. If B arrives while A is in phase 3, A has already faded out, yet it fades back in and repeats everything. If additions come every 1000 ms, A never gets past phase 1, because each hold is cut short by the next reset. Nothing is ever removed.

The fix is to reset the timer only when the queue was empty before the append. In that case the new notification is the one at the front and must start at phase 0 from now. Otherwise the new entry just waits. In the example above, A keeps 255, finishes its remaining 500 ms of hold, fades out over 500 ms and pauses 200 ms. Only then does B start at phase 0. The removal path in `onDraw` probably already resets `phase` to 0 when it drops a finished notification. Setting it again inside the empty case costs nothing and keeps the fresh start explicit. I check emptiness before the add, because afterwards the list is never empty.

I considered making the addition restart only phase 3, or jump the front notification straight to fading out. Both change how long the visible notification is shown, and nothing asks for that. Leaving the front notification alone matches the class description: each notification passes through the four phases and is then removed.

The second timing flaw is the clock. `System.currentTimeMillis()` follows the wall clock, which the user or network time sync can move in either direction. Suppose it jumps back 60 seconds while A is 100 ms into phase 0. Then `currentTime - lastTime` is -59900 and `timeDiff` is about -119.8. The phase check never fires, and the transparency rounds to about -30549. That value is halved for `Color.argb` and handed to the notification's draw method, which probably expects 0 to 255. The view stays stuck like this for about a minute. A forward jump instead pushes the phase on at the next frame, cutting the current phase short. `SystemClock.uptimeMillis()` only moves forward and is the time base Android's own frame and animation timing uses, so I switch both the stamp in `addNotification` and the read in `onDraw` to it. Mixing the two clocks would be worse than either one alone. I prefer it over `elapsedRealtime` because uptime pauses in deep sleep, and the view is not drawing then anyway.

I deliberately leave the one-phase-per-frame rule alone. Carrying leftover time forward after a long stall, such as returning from the background, would race through phases or drain the whole queue without showing anything. Today such a stall costs at most the rest of one phase. The fields get short comments stating which clock `lastTime` uses and that `phase` is 0 while the queue is empty. The `addNotification` comment is rewritten because its promise to restart the fade-in becomes false. The new import for `android.os.SystemClock` goes among the other `android` imports.

The `notifications` field keeps its name and type, so the test that reads it reflectively still works. The daily reward caller still just calls `addNotification`. A test should check several things. Adding a second notification while the first is in phase 1 leaves `phase` at 1 and the first notification still at index 0. After the first notification's full cycle, the second is at the front in phase 0. Adding to an empty queue starts phase 0 with `lastTime` near the current uptime.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
@@ -22,7 +23,15 @@
 
     private ArrayList<Notification> notifications = new ArrayList<>();
 
+    /**
+     * Index into {@link #TIMES} of the phase the front notification is in. Always 0 while the
+     * queue is empty.
+     */
     private int phase = 0;
+    /**
+     * Start of the current phase in {@link SystemClock#uptimeMillis()} time. That clock only
+     * moves forward, so changing the device's wall clock cannot stall or skip a phase.
+     */
     private long lastTime = 0;
 
     public NotificationLayout(Context context) {
@@ -41,13 +50,18 @@
     }
 
     /**
-     * Appends to the end of the queue and resets the phase timer, which also restarts the fade-in
-     * of whichever notification is currently at the front.
+     * Appends to the end of the queue. A notification that is already on screen keeps its place
+     * in its schedule; the new one waits until every notification before it has finished its
+     * blank pause. Only when the queue was empty does the phase timer start over, so the new
+     * notification fades in from phase 0.
      */
     public void addNotification(Notification notification) {
+        boolean wasEmpty = notifications.isEmpty();
         notifications.add(notifications.size(), notification);
-        lastTime = System.currentTimeMillis();
-        phase = 0;
+        if (wasEmpty) {
+            lastTime = SystemClock.uptimeMillis();
+            phase = 0;
+        }
 
         postInvalidate();
     }
@@ -60,7 +74,8 @@
             return;
         }
 
-        long currentTime = System.currentTimeMillis();
+        // Same time base as addNotification, so the difference below is never negative.
+        long currentTime = SystemClock.uptimeMillis();
         // Fraction of the current phase already elapsed; for example, 250 ms into phase 0 gives
         // 0.5 and an alpha of 128. At most one phase advances per frame.
         float timeDiff = (currentTime - lastTime) / TIMES[phase];
